PDF text stamps do not treat a requested size well when only the width or only the height is set. The size worked out for each page starts from the plain measured text and takes no account of the side that was asked for, so the text risks being stretched or squashed. With one side set, the other should follow the proportions of the measured text. With both set, exactly those values should decide the stamp size and its placement on the page. With neither set, the measured size should keep being used as today.

The size of a text stamp is handled in two places that do not agree with each other. In sign, a width above 0 goes onto the stamp through setWidth and a height above 0 through setHeight. Then drawTextStamp asks PdfSignHelper.computeRectForSize for a rectangle and copies that rectangle's width and height onto the same stamp, just before it is added to the page.

The second step always wins. Whatever sign puts on the stamp as width or height is overwritten on the first page and on each page after it. The only lasting effect of the custom size block is the call al(true). The existing comment on drawTextStamp even says that the dimensions are set again after any custom size, so the overwriting is known, but its consequence is not dealt with.

The consequence lies in what goes into the rectangle. The SizeF passed to computeRectForSize is built straight from formattedText.DW() and formattedText.DV(), the size of the text as measured. It carries no trace of a request. The helper also receives the options, so it probably puts a requested side in place of the measured one, but the side nobody requested can then only come from the unscaled measurement.

Take a text that measures 120 by 30, with width 240 and height 0 in the options. Today sign sets 240 on the stamp, calls al(true), and hands 120 by 30 to the rectangle computation. If the helper honours the width, the result is probably 240 by 30, which is twice as wide and no taller. If it does not, the stamp is back at 120 by 30 and the request is lost. Neither is what somebody who asks for a wider stamp expects.

With the size resolved beforehand, the same input gives 240 by 60: the factor between 240 and 120 is 2, and the height of 30 is scaled by it. Asking only for a height of 15 on the same text gives 60 by 15. Asking for 200 by 50 gives exactly that, even though the proportions differ, because both sides are explicit and it is not the signer's place to overrule them. Asking for nothing gives 120 by 30 as now.

The right point for this is between measuring the text and computing the first rectangle. At that moment the measurement and the options are both at hand, and the result is the same for all pages. So resolveStampSize takes the options and the two measured values and returns one SizeF, which sign keeps as stampSize and passes to every drawTextStamp call. The size is still worked out once and reused, as the measured size is today.

One alternative is to leave the measurement alone and restore the custom values in drawTextStamp after the rectangle has been applied. I do not want that. The coordinates set through af and ag come from the same rectangle, so if the width and height changed afterwards, the position would belong to a differently sized box. A stamp aligned to the right or the bottom would then probably sit in the wrong place. Feeding the right size into the computation keeps position and size consistent.

Another alternative is to change PdfSignHelper.computeRectForSize itself. It is a shared helper by its name, and other signers probably rely on it for content where free stretching is acceptable. The need here comes from text, whose natural proportions are known from the formatted text, so the decision belongs in this signer. Passing a resolved size also works under either reading of the helper: if it prefers the requested side from the options, it finds the same value there, and if it only uses the size it is given, that size now already contains the request. I should still check that it does no proportional scaling of its own, although even then a size with the right proportions ought to come out the same.

Once the resolved size reaches the rectangle, the setWidth and setHeight calls in sign have no purpose, since drawTextStamp sets both from the rectangle before page.a is called. Keeping them would suggest that they matter. What has to remain is al(true) whenever at least one side is requested, because that is the condition under which it is called today, through either of the two blocks. I express that condition as hasCustomSize, so a stamp without a requested size still never gets the call.

The thresholds stay the same. A side counts as requested when it is greater than 0, so 0 and negative values mean that it is not requested. resolveStampSize tests each side on its own, which gives four combinations, and only the two with exactly one requested side do any scaling. With both sides requested the measured values play no part in the outcome, and with none they are returned as they came in.

Scaling divides by the measured size of the requested side, so a text without extent needs a thought. If the measured width is 0 and a width is requested, a plain division would produce infinity or NaN, and that would travel into the rectangle and on to the stamp. scaleSide therefore returns the other side as measured when the divisor is 0 or less. There are no proportions to keep in that case, and the measured value is also what goes into the rectangle computation today.

For the arithmetic I use double and convert to float only when the SizeF is created. The constructor already accepts the two measured values, so they widen without loss, and an unscaled value comes back unchanged from the round trip. Multiplying before dividing also keeps simple ratios exact: 30 times 240 divided by 120 is precisely 60. The parameter in drawTextStamp becomes stampSize, since it no longer always holds the measured text size, and its position and type stay as they are, so any call from the same package keeps compiling.

What callers notice is limited to requested sizes. PdfTextSignDispatcher obtains the signer through createInstance, and neither that method nor the arguments of sign are affected. Documents signed with only a width or only a height get a stamp with a different second side, which is the point of the work. With both sides set, the rectangle starts from the requested box rather than the measured one, so an aligned stamp can move if the helper uses the passed size for its placement. I accept that, because the position should match the box that is really drawn.

Tests should pin resolveStampSize first, since it needs only options and two numbers: the four combinations with a measurement of 120 by 30, a negative width treated as absent, and a measured width of 0 with a requested width, which must give back the measured height and no infinite value. A second test should sign a document of several pages with only a width set and check that the stamp has the same proportions on each page. A last one without any requested size should confirm that the stamp keeps the measured dimensions, so ordinary signatures are shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Stamps the sign text onto each selected page of the PDF as a dK built from formatted text. sign
- * measures the formatted text once and configures a single stamp's colours, font, opacity,
- * optional size, signature id and rotation. It then calls drawTextStamp for every page index from
- * getPagePositions. drawTextStamp computes the rectangle for the measured size on that page,
+ * measures the formatted text once, resolves the stamp size from that measurement and the
+ * requested width and height, and configures a single stamp's colours, font, opacity, signature id
+ * and rotation. When only one of width and height is requested, the other one follows the
+ * proportions of the measured text. sign then calls drawTextStamp for every page index from
+ * getPagePositions. drawTextStamp computes the rectangle for the resolved size on that page,
  * copies its coordinates and size onto the stamp, and adds the stamp to the page. The same stamp
  * object is repositioned and added on each page.
  */
@@ -27,17 +29,26 @@
 
 /**
  * PDF text stamp signer.
+ * <p>
+ * Without a requested width or height the stamp is as large as its measured text. One requested
+ * side scales the other side with it, so the text keeps its proportions. Two requested sides are
+ * both used exactly as they are given.
  */
 public class PdfTextStampSigner extends ResourceHolder<PdfTextStampSigner> implements Signer {
 
     /**
-     * The rectangle comes from PdfSignHelper.computeRectForSize using the options and the measured
-     * text size. The stamp's width and height are therefore set again on every page, after any
-     * custom size applied in sign.
-     */
-    static void drawTextStamp(PdfSignTextOptions signTextOptions, ch page, dK textStamp, SizeF textSize) {
-
-        cG rect = PdfSignHelper.computeRectForSize(page, signTextOptions, textSize);
+     * The rectangle comes from PdfSignHelper.computeRectForSize using the options and the size
+     * resolved in sign. The stamp's width and height are set only here, so on every page they
+     * belong to the same rectangle as its coordinates.
+     *
+     * @param signTextOptions text signature options
+     * @param page            page that receives the stamp
+     * @param textStamp       configured stamp
+     * @param stampSize       size from resolveStampSize
+     */
+    static void drawTextStamp(PdfSignTextOptions signTextOptions, ch page, dK textStamp, SizeF stampSize) {
+
+        cG rect = PdfSignHelper.computeRectForSize(page, signTextOptions, stampSize);
 
         textStamp.af(rect.yZ());
         textStamp.ag(rect.za());
@@ -48,10 +59,44 @@
     }
 
     /**
+     * Resolves the stamp size from the requested size and the measured text.
+     * A requested side is taken as it is. If only one side is requested, the other one is scaled by
+     * the same factor. If none is requested, the measured size is returned.
+     *
+     * @param signTextOptions options with the requested width and height
+     * @param measuredWidth   width of the formatted text
+     * @param measuredHeight  height of the formatted text
+     * @return size of the stamp for all pages
+     */
+    static SizeF resolveStampSize(PdfSignTextOptions signTextOptions, double measuredWidth, double measuredHeight) {
+        boolean customWidth = signTextOptions.getWidth() > 0;
+        boolean customHeight = signTextOptions.getHeight() > 0;
+
+        double width = measuredWidth;
+        double height = measuredHeight;
+
+        if (customWidth) {
+            width = signTextOptions.getWidth();
+        }
+
+        if (customHeight) {
+            height = signTextOptions.getHeight();
+        }
+
+        if (customWidth && !customHeight) {
+            height = scaleSide(measuredHeight, width, measuredWidth);
+        } else if (customHeight && !customWidth) {
+            width = scaleSide(measuredWidth, height, measuredHeight);
+        }
+
+        return new SizeF((float) width, (float) height);
+    }
+
+    /**
      * Sign document
      *
      * @param handler signing context
-     * @param options signature options
+     * @param options signature options, a width or height of 0 or less counts as not requested
      */
     @Override
     public void sign(SignHandler handler, SignOptions options) {
@@ -72,9 +117,9 @@
                         signTextOptions.getFont().getFontSize()
                 );
 
-                // This measured width and height are computed once and reused for every page's
-                // rectangle in drawTextStamp.
-                SizeF textSize = new SizeF(formattedText.DW(), formattedText.DV());
+                // The measured width and height give the proportions of the text. The stamp size is
+                // resolved once and reused for every page's rectangle in drawTextStamp.
+                SizeF stampSize = resolveStampSize(signTextOptions, formattedText.DW(), formattedText.DV());
 
                 dK textStamp = new dK(formattedText);
                 textStamp.vL().c(BackgroundFillApplier.getPdfBackgroundColor(signTextOptions));
@@ -85,15 +130,8 @@
                 textStamp.vL().aj(signTextOptions.getFont().getStrikeout());
                 textStamp.setOpacity(ImageSignature.resolveOpacity(signTextOptions));
 
-                // set custom width & height
-
-                if (signTextOptions.getWidth() > 0) {
-                    textStamp.setWidth(signTextOptions.getWidth());
-                    textStamp.al(true);
-                }
-
-                if (signTextOptions.getHeight() > 0) {
-                    textStamp.setHeight(signTextOptions.getHeight());
+                // Custom width & height are already part of stampSize, drawTextStamp applies them.
+                if (hasCustomSize(signTextOptions)) {
                     textStamp.al(true);
                 }
 
@@ -117,7 +155,7 @@
                         int pageIndex = TypeConverter.unboxing(iterator.next(), int.class).intValue();
                         ch page = document.qp().bu(pageIndex);
 
-                        drawTextStamp(signTextOptions, page, textStamp, textSize);
+                        drawTextStamp(signTextOptions, page, textStamp, stampSize);
 
                         handler.notifyProgress();
                     }
@@ -131,6 +169,24 @@
     }
 
     /**
+     * Tells whether at least one side of the stamp is requested by the options.
+     */
+    private static boolean hasCustomSize(PdfSignTextOptions signTextOptions) {
+        return signTextOptions.getWidth() > 0 || signTextOptions.getHeight() > 0;
+    }
+
+    /**
+     * Scales a measured side by the factor between the requested and the measured other side.
+     */
+    private static double scaleSide(double side, double requestedOther, double measuredOther) {
+        // Text without extent has no proportions to keep.
+        if (measuredOther <= 0) {
+            return side;
+        }
+        return side * requestedOther / measuredOther;
+    }
+
+    /**
      * Return class of this type
      *
      * @return class of this type
